When the stripes list is refreshed, paging always restarts from the top, however far down the user has scrolled. The source never offers a refresh position, and its pages never carry a key to anything before them, so the viewer loses their place and has to page all the way down again.

A refresh should resume at the page around the last viewed position, and the stripes above it should be reachable by scrolling up, in the same pages as when scrolling down. Initial loading, paging forward and refreshing near the top should return the same stripes as today.

At present getRefreshKey returns null unconditionally, so every refresh becomes a keyless load, which goes through the from == null branch and starts over at the top of the list. buildPage also hard-codes prevKey = null, and its comment says that paging only moves forward. The two belong together: as long as no page can lead backwards, restarting from the top is the only safe answer to a refresh. A key for the middle of the list would leave everything above it unreachable.

So I need both halves: a refresh key derived from the anchor position, and pages that can be loaded backwards. The complication is that the pages are not uniform. The first one gets its next key from countStripes, whatever that number is, and only the later ones are slices of up to 4 stripes. A simple "previous start is from minus 4" would therefore cut into the range that the first page already covers, and the same stripes could appear twice.

The usual convention makes prevKey the start of the previous page. Here that is awkward, because getRefreshKey would then have to reconstruct the start of the anchor page from its neighbours' keys, and the irregular first page makes that arithmetic ambiguous. Instead, I let prevKey hold the page's own start index. When it comes back in a LoadParams.Prepend, it is read as the exclusive end of the range to load. An append or refresh key keeps its present meaning, the index to start from. The refresh key is then simply the prevKey of the page closest to the anchor, and it is null for the first page, which gives the keyless load as today.

Remembering page starts in a field would not work. Paging asks the newly created source for the refresh key and hands it the state of the previous one, so everything needed has to be in the PagingState.

For a prepend, I work out the start from countStripes. If the key is at or below that count, what precedes it is the first page, so the start is null and the existing keyless branch builds it. Otherwise the start is the key minus 4, but never below the count. Take 14 stripes and suppose that countStripes returns 5. Forward paging covers indexes 0 to 4, then 5 to 8, 9 to 12, and finally 13. If the user is looking at the page that starts at 9 and a refresh happens, the present code returns null and loads the first page. With the new code the refresh key is 9, and the load fetches 9 to 12 with prevKey 9 and nextKey 13. The following prepend with key 9 fetches 5 to 8, and the prepend with key 5 reaches the first page, whose prevKey is null, so backward paging ends there.

This relies on countStripes giving the same answer for the same list on each call. That is probably so, but it should be checked: if loading stripes alters what it counts, the boundary could shift between the refresh and a later prepend. Calling it only for prepends keeps forward slices free of an extra call.

A refresh key now crosses from one source to the next, which no key does today. VodViewModel builds the source from result.stripes, so the list is probably the same size, but a shorter one would make subList throw an IllegalArgumentException, and the catch only handles StripeLoadException. I therefore drop a refresh key that is not below stripes.size, and the load falls back to the top. A null anchorPosition likewise yields null.

buildPage is public, so the previous key becomes a trailing parameter that defaults to null; existing calls with data and nextPage still compile and still get a page without a previous key. VodViewModel needs no change either. Its PagingConfig sets only pageSize = 4, without a maxSize, so pages are not dropped, and prepends only occur after a refresh that lands below the first page. The slice size is now needed in both directions, so it becomes a named constant instead of a second literal 4.

Tests should use a fake StripeLoader with a fixed count and pin down the 14-stripe walk: a forward pass, a refresh at 9, then prepends at 9 and 5, checking that no index is repeated or missing. They should also cover a prepend that is clamped, for example key 7 with a count of 5, which must fetch only indexes 5 and 6. For getRefreshKey, I want cases for an anchor in the first page, an anchor in a later page, no anchor at all, and a key beyond the end of a shorter list.

@@ -2,7 +2,8 @@
  * Paging source that pages through a fixed list of stripes, using a list index as the page key and
  * an injected StripeLoader for the data. The first load, which has no key, passes the whole list
  * to filterStripes and takes the next key from countStripes. Each later load fetches a slice of up
- * to four stripes starting at that key. StripeLoadException is logged and returned as an error
+ * to four stripes starting at that key, or ending just before it when paging backwards. A refresh
+ * resumes at the page closest to the last viewed position. StripeLoadException is logged and returned as an error
  * result, and an empty list yields an empty final page.
  */
 package unnamed
@@ -20,9 +21,14 @@
     private val repository: StripeLoader by inject()
 
     /**
-     * Returning null makes a refresh restart from the first, keyless load.
+     * Resumes at the start of the page closest to the last viewed position, which that page
+     * carries as its previous key. Returning null makes a refresh restart from the first, keyless
+     * load; that happens near the top, without a position, or if the list is now too short.
      */
-    override fun getRefreshKey(state: PagingState<Int, StripeVod>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, StripeVod>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchor)?.prevKey?.takeIf { it < stripes.size }
+    }
 
     override suspend fun load(
         params: PagingSource.LoadParams<Int>
@@ -30,7 +36,11 @@
         try {
             if (stripes.isEmpty()) return EMPTY_PAGE
 
-            val from = params.key
+            val from = if (params is PagingSource.LoadParams.Prepend) {
+                findStartBefore(params.key)
+            } else {
+                params.key
+            }
             if (from == null) {
                 val firstChunk = stripes
                 return buildPage(
@@ -38,9 +48,12 @@
                     nextPage = repository.countStripes(stripes)
                 )
             } else {
-                // Each following page holds up to 4 stripes.
-                val until =
-                    (from + 4).coerceAtMost(stripes.size)
+                // A page loaded backwards ends just before its key, any other starts at its key.
+                val until = if (params is PagingSource.LoadParams.Prepend) {
+                    params.key
+                } else {
+                    (from + SLICE_SIZE).coerceAtMost(stripes.size)
+                }
                 val nextPage = if (until == stripes.size) null else until
 
                 val nextStripes = repository.loadStripes(
@@ -48,7 +61,8 @@
                 )
                 return buildPage(
                     data = nextStripes,
-                    nextPage = nextPage
+                    nextPage = nextPage,
+                    prevPage = from
                 )
             }
         } catch (ex: StripeLoadException) {
@@ -58,16 +72,30 @@
     }
 
     /**
-     * Pages never carry a previous key, so paging only moves forward.
+     * Finds where the page that ends just before [until] starts, or null if it is the first page.
+     * Slices never reach into the stripes that the first page covers.
      */
-    fun buildPage(data: List<StripeVod>, nextPage: Int?) =
+    private suspend fun findStartBefore(until: Int): Int? {
+        val firstPageEnd: Int? = repository.countStripes(stripes)
+        if (firstPageEnd == null || until <= firstPageEnd) return null
+        return (until - SLICE_SIZE).coerceAtLeast(firstPageEnd)
+    }
+
+    /**
+     * [prevPage] is the index at which this page starts, so the page before it ends there.
+     * The first page has none.
+     */
+    fun buildPage(data: List<StripeVod>, nextPage: Int?, prevPage: Int? = null) =
         PagingSource.LoadResult.Page(
             data = data,
-            prevKey = null,
+            prevKey = prevPage,
             nextKey = nextPage
         )
 
     companion object {
+        // Largest number of stripes in any page after the first.
+        private const val SLICE_SIZE = 4
+
         // Shared page with no data and no next key, which signals that no further pages exist.
         val EMPTY_PAGE: PagingSource.LoadResult.Page<Int, StripeVod> =
             PagingSource.LoadResult.Page<Int, StripeVod>(
